The reason cells in the travel-standard grid have inner spacing that does not scale with the screen. The text grows with display density, but the space between it and the frame is a fixed number of physical pixels, so the cells look cramped on dense phones and too loose on low-density ones.

Make the spacing look the same relative to the text on every screen, keeping today's look on double-density (xhdpi) displays. It should also be the same for a highlighted and an ordinary reason, whatever frame is drawn and however often a cell is recycled.

The cell is a TextView built in code, and its padding is given as setPadding(8, 16, 8, 16). Those arguments are physical pixels, which the comment above the call admits. The line just before it, setTextSize(13), takes scaled units, so the text follows the display while the space around it does not. That mismatch is the whole defect: each line is harmless by itself, but the proportion between text and frame changes from device to device.

Some numbers make it concrete. At density 2.0 and the default font scale, 13 units of text are 26 pixels high with 16 pixels of padding above and below. At density 3.0 the text becomes 39 pixels, yet the padding is still 16, so the frame sits visibly tighter. At density 1.0 the text is 13 pixels and the same 16 pixels of padding exceed the text size. Someone tuning the look on one phone gets a different cell on another.

I need density-independent values, and the choice matters because it decides who sees a change. Simply reading the old numbers as dp would turn 8 and 16 pixels into 24 and 48 at density 3.0, a much bulkier cell that leaves less width for the reason text. I take 4dp horizontally and 8dp vertically instead. At density 2.0 these come out at exactly 8 and 16 pixels, so that display keeps its present spacing. At 3.0 they become 12 and 24, and at 1.0 they become 4 and 8, each in step with the text.

There is a second way for the padding to go wrong, and it sits in the same code. The padding is set once, when the cell is created, and the background is set later, on every bind. On Android, setting a background drawable that declares its own padding replaces the view's padding with the drawable's. I have not checked whether hotel_pay_way_frame_shape or hotel_pay_way_frame_g_shape declares any. If either does, the figures in the creation branch are lost as soon as the frame is applied, and a recycled cell may carry whatever the last such frame left behind. Converting units in the creation branch alone would therefore be only a partial fix.

So I tie the two together: a small applyFrame method sets the background first and the padding straight after it, and both the checked and the unchecked branch go through it. The creation branch no longer sets padding, because every cell passes through one of those branches before it is returned. This fits the rule the existing comment already states for colour and frame, that both branches must set them because of recycling. Padding now follows the same rule.

For the conversion I use TypedValue.applyDimension with the context's display metrics and round to the nearest pixel. Truncation would shave fractional densities: at 2.625, 4dp is 10.5 pixels, which rounds to 11 rather than dropping to 10. A dimension resource would also work, but it would spread a two-number fix across another file. I do the conversion at bind time rather than in the constructor, so building the adapter asks nothing new of the context. The cost is a multiplication or two per bind, and no layout is requested when the padding is unchanged.

Callers have nothing to adapt. HotelBookActivity constructs the adapter with itself and its list of reasons, and that call stays valid. What users will notice is the spacing: on screens denser than 2.0 the cells grow slightly taller and lose a few pixels of text width, so a long reason may wrap a little earlier. Below 2.0 the reverse happens.

A test should bind a cell at density 2.0 and expect paddings of 8, 16, 8 and 16, then at 3.0 and expect 12, 24, 12 and 24. It should also pass a cell bound as checked back in as the recycled view for an unchecked reason, and the other way round, expecting identical padding each time. Using a frame with its own declared padding would pin down the order inside applyFrame, since reversing the two calls would then fail.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  * "其他原因" shows the text the user typed for it.
  */
 public class HotelViolateAdapter extends BaseAdapter {
+
+    // Space between the reason text and its frame, in dp so that it scales with the text.
+    // On an xhdpi screen (density 2.0) this is 8 px at the sides and 16 px above and below.
+    private static final int CELL_PADDING_HORIZONTAL_DP = 4;
+    private static final int CELL_PADDING_VERTICAL_DP = 8;
 
     private Context context;
     private List<HotelNewWeiReasonBean> lists;
@@ -58,8 +64,7 @@
             tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(13);
-            // These padding values are raw pixels, not dp.
-            tv.setPadding(8, 16, 8, 16);
+            // The padding is set together with the frame, see applyFrame.
             convertView = tv;
         } else {
             tv = (TextView) convertView;
@@ -75,11 +80,31 @@
         // Both branches set colour and frame, because a recycled view may still carry the earlier choice.
         if (bean.isChecked()) {
             tv.setTextColor(ContextCompat.getColor(context, R.color.text_color_d21478));
-            tv.setBackgroundResource(R.drawable.hotel_pay_way_frame_shape);
+            applyFrame(tv, R.drawable.hotel_pay_way_frame_shape);
         } else {
             tv.setTextColor(ContextCompat.getColor(context, R.color.color_333));
-            tv.setBackgroundResource(R.drawable.hotel_pay_way_frame_g_shape);
+            applyFrame(tv, R.drawable.hotel_pay_way_frame_g_shape);
         }
         return convertView;
     }
+
+    /**
+     * Sets the frame of a cell and then its padding. The order matters: a background drawable that
+     * declares its own padding replaces the padding of the view.
+     */
+    private void applyFrame(TextView tv, int frameResId) {
+        int horizontal = dpToPx(CELL_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(CELL_PADDING_VERTICAL_DP);
+        tv.setBackgroundResource(frameResId);
+        tv.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen, rounded to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
